Several handlers in the template/code configuration REST controller repeat the same few lines: take an empty JSON view from ViewUtil, put one value into its document, and return it. Getting a record by id threads a temporary through an if/else and builds a one-line message with a StringBuilder. The export loop reuses a Document variable declared outside it and looks up the same @Table name once per record. I want these handlers to read as short, direct statements of what each returns. Every endpoint's response keys, values, messages and exported data must stay exactly as they are today.

Each handler in this controller does real work in one or two lines, a dao call and maybe a request read. The rest is ceremony. In `deleteById`, `getValueByConfigId` and `save` the same sequence appears: `ViewUtil.getJsonView()` into a local, one or more `getDoc().put(...)` calls, then a return of that local. `listByPage` stores its view in a local only to return it on the next line. That repetition makes it harder to see the one thing that matters in each handler, which is which key carries which value back to the client.

The straightforward fix is a small private helper that builds the empty JSON view, puts a single key/value pair into its document, and returns it. With that, `deleteById` ends with a return of the helper for "number" with `r`, and `getValueByConfigId` ends with a return of it for "configValue" with `configValue`. `save` puts two keys, so it takes the view from the helper with "state" set to true and then puts "msg" as 1 itself. The order of the keys in the document stays state first, then msg, as it is now.

I consider a varargs helper that takes alternating keys and values, so that `save` also collapses to one line. I decide against it. It would accept an odd number of arguments or a non-string key without complaint, and only one call site needs two pairs. A single-pair helper is honest about its contract. The one extra put in `save` costs little.

`getById` currently declares `dv`, assigns it in each branch of an if/else, and returns it at the end. The error message is assembled with a StringBuilder from a literal and the id. Early returns say the same thing more plainly. If the record is null, return the error view. Otherwise return the JSON view of `actionConfig.toJson()`. The StringBuilder becomes plain string concatenation. Both append a null String as the four characters "null", so the message text is unchanged for every input. With id "42" and no record, the message is "Can't found the data by 42" before and after. With a null id it is "Can't found the data by null" in both versions. The comment about the missing-record case stays true and stays where it is.

The export loop has two awkward spots. `Document outdoc` is declared before the loop and reassigned at the top of each iteration, even though it never outlives an iteration. `P_PlatformTemlateConfig.class.getAnnotation(Table.class).name()` is evaluated once per record even though it is a constant of the class. I read the table name into a local once, before the loop. Inside the loop, each record's document is built with the key/value constructor of `org.bson.Document` and added to `outdocs` directly. That gives the same single-key document as `new Document()` followed by one `put`.

One subtlety comes with hoisting the annotation lookup. Today, if `dao.listByIds(ids)` returns an empty list, the annotation is never read. After the refactor it is read even for an empty list. That only matters if the model lacked `@Table`, and every non-empty export already dereferences that annotation without a guard, so the model almost certainly carries it. With the annotation present, an empty list still sends an empty file name and an empty list to `ExportDataService.exportDesingerData`, as the existing comment says.

The file-name logic stays character for character. While `fileName` is blank it takes the current record's `getConfigName()`, so the first non-blank config name wins. For ids matching records named "", "alpha" and "beta" in that order, the name is "alpha" both before and after, and three documents, each keyed by the table name, go to the exporter in list order. I separate the two comments inside the loop. The file-name comment stays beside the `isBlank` check, and the remark about every record sharing the table key moves up next to the hoisted lookup, where it now applies.

Nothing public moves. The handler names, their annotations, the `ids` parameter on `exportById` and the `dao` field stay as they are. The helper is private and static because it touches only `ViewUtil`. It uses no new imports. `ViewUtil`, `DocAndView` and `org.bson.Document` are all imported already, and the helper's value parameter is `Object`, so the `int` in `deleteById` and the `boolean` in `save` box exactly as they do in today's direct `put` calls. A null `configValue` is passed to `put` unchanged, just as now.

A test should pin down the response documents rather than the structure. Delete returns only "number" equal to the dao's count. Value returns "configValue" even when the dao yields null. Save returns "state" true and "msg" 1 in that order. Get by id returns the error view with the exact message for a missing id and the record's JSON otherwise. For export, a stubbed dao returning two records, with a blank name first and a non-blank name second, should produce the second record's name and two single-key documents under the table name. An empty result should produce an empty name and an empty list.

Altogether, the helper, the early returns in `getById` and the tightened export loop leave each handler stating only its own work. Every key, value, message and exported document stays as it is today.

@@ -42,8 +42,7 @@
      */
     @RestConfig(configName = "分页列出应用设置", method = "GET", url = "/list")
     public DocAndView listByPage() throws Exception {
-        DocAndView docAndView = ViewUtil.getJsonView(dao.listByPage().toJson());
-        return docAndView;
+        return ViewUtil.getJsonView(dao.listByPage().toJson());
     }
 
     /**
@@ -53,10 +52,8 @@
     public DocAndView deleteById() throws Exception {
         String ids = RequestUtil.getString("ids");
         int r = dao.deleteByIds(ids);
-        DocAndView docAndView = ViewUtil.getJsonView();
         // "number" is the count that deleteByIds reports as removed.
-        docAndView.getDoc().put("number", r);
-        return docAndView;
+        return jsonView("number", r);
     }
 
     /**
@@ -65,15 +62,11 @@
     @RestConfig(configName = "根据id列出应用设置", method = "GET", url = "/{id}")
     public DocAndView getById(@GetParam("id") String id) throws Exception {
         P_PlatformTemlateConfig actionConfig = dao.getById(id);
-        DocAndView dv;
         // A missing record yields an error view whose message contains the requested id.
         if (actionConfig == null) {
-            dv = ViewUtil.getErrorView(
-                    new StringBuilder().append("Can't found the data by ").append(id).toString());
-        } else {
-            dv = ViewUtil.getJsonView(actionConfig.toJson());
+            return ViewUtil.getErrorView("Can't found the data by " + id);
         }
-        return dv;
+        return ViewUtil.getJsonView(actionConfig.toJson());
     }
 
     /**
@@ -87,9 +80,7 @@
         // unknown one, is returned as is under configValue.
         String configId = RequestUtil.getString("configId");
         String configValue = dao.getByConfigId(configId);
-        DocAndView dv = ViewUtil.getJsonView();
-        dv.getDoc().put("configValue", configValue);
-        return dv;
+        return jsonView("configValue", configValue);
     }
 
     /**
@@ -102,8 +93,7 @@
         // The bean is saved exactly as bound from the request; there is no value transformation or
         // cache eviction before or after.
         dao.save(obj);
-        DocAndView docAndView = ViewUtil.getJsonView();
-        docAndView.getDoc().put("state", true);
+        DocAndView docAndView = jsonView("state", true);
         docAndView.getDoc().put("msg", 1);
         return docAndView;
     }
@@ -116,17 +106,15 @@
     public DocAndView exportById(String ids) throws Exception {
         String fileName = "";
         List<P_PlatformTemlateConfig> configList = dao.listByIds(ids);
-        Document outdoc;
+        // The single key per Document is the @Table name of P_PlatformTemlateConfig, so every
+        // exported record is tagged with the same table.
+        String tableName = P_PlatformTemlateConfig.class.getAnnotation(Table.class).name();
         List<Document> outdocs = new ArrayList<>();
         for (P_PlatformTemlateConfig cfgObj : configList) {
-            outdoc = new Document();
             // The file name comes from the first record with a non-blank configName. If ids match
             // nothing, an empty name and an empty list go to the exporter.
             if (StringUtils.isBlank(fileName)) fileName = cfgObj.getConfigName();
-            // The single key per Document is the @Table name of P_PlatformTemlateConfig, so every
-            // exported record is tagged with the same table.
-            outdoc.put(P_PlatformTemlateConfig.class.getAnnotation(Table.class).name(), DocumentUtil.bean2Doc(cfgObj));
-            outdocs.add(outdoc);
+            outdocs.add(new Document(tableName, DocumentUtil.bean2Doc(cfgObj)));
         }
 
         // The returned path of the written file is the whole success payload.
@@ -134,4 +122,13 @@
         return ViewUtil.getSuccessView(filePath);
     }
 
+    /**
+     * Builds an empty JSON view and puts the given value under the given key in its document.
+     */
+    private static DocAndView jsonView(String key, Object value) {
+        DocAndView docAndView = ViewUtil.getJsonView();
+        docAndView.getDoc().put(key, value);
+        return docAndView;
+    }
+
 }
